When a pull-down refresh fails, the header closes exactly as it does after a success: the image shrinks away and nothing tells the user that the content was not updated. A failed refresh should be recognisable from the header itself, and the header should stay open briefly so the cue can be seen. A successful refresh should look and time as it does now.

`onFinish` receives a `success` flag from the refresh layout and never reads it. Whatever the outcome, it starts the shrink of `mProgress`, sets `mFinished` and returns 0, so the layout gets no request to hold the header open. A user whose refresh failed sees the same exit as one whose refresh worked, and may take stale content for fresh. I know that `MineFragment`, `CategoryCollectionActivity` and `LabelActivity` each install this header with only a context, so the cue belongs in the header and must need no setup from them. Whether each screen really passes a failed result when it finishes still has to be checked.

For the cue I choose a short sideways shake of the image, followed by the usual shrink. A text message would need a string and a new child view in a header that shows one image. Stopping the spin would mean keeping a reference to the rotation animator just for this case. A shake needs only `translationX`, which is independent of the rotation and ends at 0, so it leaves nothing to restore. Its distance is a quarter of `mCircleDiameter`, so it scales with the image.

The return value matters as much as the animation. It is the time in milliseconds that the layout waits before closing, so returning 0 on failure would close the header while the image is still shaking. Take `success = false` with a `mCircleDiameter` of 80: today the image shrinks at once and the method returns 0. With the new behaviour the image swings 20 pixels to each side over 400 milliseconds, the shrink starts after that delay, and the method returns 400. With `success = true` the delay is 0, no shake starts, and the result is still 0.

There is one trap in the shrink. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay. If only the failure path set the delay, the next successful refresh would also shrink 400 milliseconds late, while the layout closed immediately. So both outcomes set it explicitly. The delay also leaves a shrink pending for longer, and setting `scaleX` and `scaleY` directly does not stop it. If `PullDownToRefresh` arrives in that window, the image would be reset and then shrink during the new pull, so I cancel the pending animation before the resets. This also stops a shrink still running after a success, which is the right result there too.

If the system animator scale is zero, the shake and the shrink both finish at once, and only the 400 millisecond wait distinguishes a failure; I accept that. A test should pin the return values, 0 for success and 400 for failure, and check that a success following a failure has a start delay of 0. It should also send `PullDownToRefresh` during the wait and confirm that the scale stays at 1.

@@ -108,11 +108,28 @@
     //</editor-fold>
 
     //<editor-fold desc="RefreshHeader">
+    /**
+     * Shrinks the image to nothing. After a failed refresh the image first shakes sideways, so that
+     * a failure does not look like a success. Returns the milliseconds the layout should wait
+     * before it closes the header: 0 on success, the length of the shake on failure.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Shrinks the image to nothing; returning 0 asks the layout for no extra finish time.
-        mProgress.animate().scaleX(0f).scaleY(0f)
+        val shakeDuration = if (success) 0 else 400
+        if (!success) {
+            val shakeDistance = mCircleDiameter / 4f
+            // Ends at 0, so the image is centred again when the shrink begins.
+            val shakeAnimator = ObjectAnimator.ofFloat(
+                mProgress, "translationX",
+                0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f
+            )
+            shakeAnimator.duration = shakeDuration.toLong()
+            shakeAnimator.start()
+        }
+        // animate() returns the same animator every time and it keeps its start delay, so the delay
+        // is set for both outcomes.
+        mProgress.animate().scaleX(0f).scaleY(0f).setStartDelay(shakeDuration.toLong())
         mFinished = true
-        return 0
+        return shakeDuration
     }
 
     /**
@@ -221,6 +238,8 @@
                 // the zero scale from onFinish.
                 mFinished = false
                 progress.visibility = View.VISIBLE
+                // A shrink that is still waiting or running would override the scale resets below.
+                progress.animate().cancel()
                 //重置被结束退场动画的参数
                 progress.translationY = 0f
                 progress.scaleX = 1f
